Dialogs built with AppButton can only label their buttons "No", "Yes", "Today" or "OK". "Cancel", "Update" and "Dismiss" exist only as TextButton-style labels. So a dialog that uses the AppButton "OK" (okAppButton) and also needs a cancel, update or dismiss action has to mix two button styles. We want AppButton-style "Cancel", "Update" and "Dismiss" labels, available as shared instances next to okAppButton and styled exactly like it. Every existing label must keep its current text, style and behaviour.

Today every button label is one static DialogButtonContent singleton with a fixed kind from 0 to 15. The d method switches on that kind. Each case casts p0 to x.V_2, p1 to the composer and p2 to the changed int. It then checks the receiver with D7.l_2.f under a scope name and either skips through composer.Q() or draws one text with M3_2.b. Any other kind falls to the default branch, which draws the small indicator bar.

Four of the label branches use the AppButton receiver name: kinds 0 and 1 ("No" and "Yes"), kind 2 ("Today") and kind 13 ("OK"). The "Cancel", "Update" and "Dismiss" texts appear only in branches checked under "$this$TextButton" (kinds 4, 5, 8, 10, 11 and 15). Some of those also carry their own size, weight or color. A dialog that wraps okAppButton for its confirm action, as the BMI result screen does through b0.a_2, has no matching AppButton label for a second action. That is the gap.

I want the new labels to look like the AppButton "OK" of kind 13, not like the plain-style branches 2 and 9-12. Kind 13 passes a K0.F_2.a copy of ThemeDefaults.textStyle with mask 16777215 (0xFFFFFF), so no slot is overridden. It calls M3_2.b with the flags 6, 0 and 65534, and it checks under "$this$AppButton". Styling the new labels the same way is what makes them match the OK button they sit next to. So each new branch is kind 13 with only the text changed.

I give them kinds 16, 17 and 18 and expose them as cancelAppButton, updateAppButton and dismissAppButton. I append them instead of inserting them among the existing kinds, so every existing instance keeps its number and every existing branch stays byte for byte the same. The callers that use noButton, yesButton and okAppButton get exactly what they get now.

I could give the class a second constructor parameter holding the label text and let one AppButton case read it. The class is built around fixed kind values with one self-contained branch each, though. The existing comments already accept that each branch repeats the skip test on its own. A text field would mean a second way of describing a label that only three instances use. Keeping to the one-case-per-kind pattern keeps the file readable in its own terms.

I also considered reusing the TextButton branches (kind 10 "Cancel", kind 11 "Update", kind 15 "Dismiss") and only changing their receiver name. That would silently change what the existing cancelPlainButton, updateButton and dismissButton instances check. Those are shared singletons, so every caller would be affected. New kinds avoid that.

For example, take new DialogButtonContent(3, 16). Today it matches no case and lands in the default branch. That branch casts p0 to r.n_2, checks it under "$this$AnimatedVisibility" and draws the indicator bar on every call without reading changed. With the new branch, the same kind casts p0 to x.V_2, checks it under "$this$AppButton" and runs the usual skip test. For changed 0x11 the mask 0x51 gives 0x11, which is not 16, so "Cancel" is drawn with the untouched textStyle copy. For changed 0x10, and only if composer.D() returns true, it calls composer.Q() and draws nothing.

Several comments become false and have to follow. The class header counts sixteen label renderers and says kinds outside 0-15 reach the default branch. That becomes nineteen and 0-18. The comment on the static instances says they take kinds 0 through 15. The comment in kind 1 says a change to the skip rule has to be made in all sixteen branches. The kind 3 comment says that from kind 3 on, only kind 13 uses the AppButton receiver name, which no longer holds once 16-18 do too.

The kind 13 comment calls it the only branch after kind 1 that checks under "$this$AppButton". That is already inaccurate, because kind 2 also checks under that name. I rewrite it to say that, besides kinds 16 through 18, it is the only branch after kind 2 with that receiver. This keeps the kind 3 comment and the kind 13 comment consistent with each other.

The default branch itself does not change. A separately built instance with kind 19 or higher, or a negative kind, still reaches it and still draws the bar without a skip test. The field comment's point that no static instance reaches it stays true with the three new instances, since their kinds are handled. The arity of 3 matches the other instances and the three parameters of d.

Callers probably wrap the new instances the same way they wrap okAppButton, in a b0.a_2 with its own key. That wiring belongs to the dialog files and is not part of this class. Nothing in this class stores or transmits kinds, so appending three values changes no saved format.

A test should invoke each new instance with an x.V_2 receiver and a changed value such as 0x11. It should assert that M3_2.b receives "Cancel", "Update" or "Dismiss" with a style copy built from mask 16777215 and flags 6, 0 and 65534. It should also assert that changed 0x10 with composer.D() true leads to composer.Q() instead of drawing. Kind 13 should still draw "OK" with the same arguments. Kinds 10, 11 and 15 should still check under "$this$TextButton" with their own styles, and a constructed kind of 19 should still reach the bar.

@@ -1,8 +1,8 @@
 /*
- * Puts sixteen button-label renderers and one bar renderer behind a single three-argument class.
+ * Puts nineteen button-label renderers and one bar renderer behind a single three-argument class.
  * Each static instance is fixed by its kind value. d switches on kind, casts its three arguments,
  * checks the receiver with D7.l_2.f under a scope name, and then either calls composer.Q() or
- * draws one text through M3_2.b. Kinds outside 0-15 fall to the default branch, which draws a bar
+ * draws one text through M3_2.b. Kinds outside 0-18 fall to the default branch, which draws a bar
  * instead of text. The instances are shared static singletons, so editing a case changes every
  * place that uses that instance.
  */
@@ -15,7 +15,7 @@
 
 public final class DialogButtonContent extends D7.m_2 implements C7.f_2 {
     /**
-     * The static instances take kinds 0 through 15, one each. None of them reaches the default
+     * The static instances take kinds 0 through 18, one each. None of them reaches the default
      * branch, which only a separately constructed instance with another kind would reach.
      */
     public static final DialogButtonContent noButton = new DialogButtonContent(3, 0);
@@ -34,6 +34,9 @@
     public static final DialogButtonContent okAppButton = new DialogButtonContent(3, 13);
     public static final DialogButtonContent okAccentButton = new DialogButtonContent(3, 14);
     public static final DialogButtonContent dismissButton = new DialogButtonContent(3, 15);
+    public static final DialogButtonContent cancelAppButton = new DialogButtonContent(3, 16);
+    public static final DialogButtonContent updateAppButton = new DialogButtonContent(3, 17);
+    public static final DialogButtonContent dismissAppButton = new DialogButtonContent(3, 18);
     // Selects which button label is rendered
     public final int kind;
 
@@ -80,7 +83,7 @@
                     int changed = ((Number) p2).intValue();
                     D7.l_2.f(scope, "$this$AppButton");
                     // This is the same skip test as kind 0. Each case repeats it, so a change to
-                    // the rule has to be made in all sixteen branches.
+                    // the rule has to be made in all nineteen branches.
                     if ((changed & 0x51) == 16 && composer.D()) {
                         composer.Q();
                     } else {
@@ -108,9 +111,9 @@
                     }
                     return p7.n_2.a;
                 }
-            // From kind 3 on, the receiver name is "$this$TextButton", except for kind 13. This
-            // "OK" fills color ColorPalette.primary, size 14 and P0.z_2.e, so mask 16777208
-            // (0xFFFFF8) clears bits 0-2.
+            // From kind 3 on, the receiver name is "$this$TextButton", except for kinds 13 and
+            // 16-18. This "OK" fills color ColorPalette.primary, size 14 and P0.z_2.e, so mask
+            // 16777208 (0xFFFFF8) clears bits 0-2.
             case 3:
                 {
                     x.V_2 scope = (x.V_2) p0;
@@ -277,9 +280,9 @@
                     }
                     return p7.n_2.a;
                 }
-            // This is the only branch after kind 1 that checks under "$this$AppButton". Mask
-            // 16777215 (0xFFFFFF) has no clear bit, so every slot is left at its default in the
-            // K0.F_2.a copy.
+            // Besides kinds 16 through 18, this is the only branch after kind 2 that checks under
+            // "$this$AppButton". Mask 16777215 (0xFFFFFF) has no clear bit, so every slot is left
+            // at its default in the K0.F_2.a copy.
             case 13:
                 {
                     x.V_2 scope = (x.V_2) p0;
@@ -327,6 +330,54 @@
                         M3_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 K0.F_2.a(ThemeDefaults.textStyle, 0L, 0L, P0.z_2.s, null, 0L, 0, 0L, null, null,
                                         16777211),
+                                composer, 6, 0, 65534);
+                    }
+                    return p7.n_2.a;
+                }
+            // Kinds 16 through 18 are the AppButton counterparts of the "Cancel", "Update" and
+            // "Dismiss" text buttons. Each is kind 13 with another text: the same receiver name,
+            // the same untouched style copy through mask 16777215 and the same flags.
+            case 16:
+                {
+                    x.V_2 scope = (x.V_2) p0;
+                    T.p_2 composer = (T.p_2) p1;
+                    int changed = ((Number) p2).intValue();
+                    D7.l_2.f(scope, "$this$AppButton");
+                    if ((changed & 0x51) == 16 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        M3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                K0.F_2.a(ThemeDefaults.textStyle, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777215),
+                                composer, 6, 0, 65534);
+                    }
+                    return p7.n_2.a;
+                }
+            case 17:
+                {
+                    x.V_2 scope = (x.V_2) p0;
+                    T.p_2 composer = (T.p_2) p1;
+                    int changed = ((Number) p2).intValue();
+                    D7.l_2.f(scope, "$this$AppButton");
+                    if ((changed & 0x51) == 16 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        M3_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                K0.F_2.a(ThemeDefaults.textStyle, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777215),
+                                composer, 6, 0, 65534);
+                    }
+                    return p7.n_2.a;
+                }
+            case 18:
+                {
+                    x.V_2 scope = (x.V_2) p0;
+                    T.p_2 composer = (T.p_2) p1;
+                    int changed = ((Number) p2).intValue();
+                    D7.l_2.f(scope, "$this$AppButton");
+                    if ((changed & 0x51) == 16 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        M3_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                K0.F_2.a(ThemeDefaults.textStyle, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16777215),
                                 composer, 6, 0, 65534);
                     }
                     return p7.n_2.a;
